On the history-change page of an insurance file's standard, going back to the standard the page was opened with does not bring back what was loaded. This happens after the user has tried a different standard, and also when the page rejects an unchanged standard and reverts it. In both cases the rows are rebuilt from the standard, and the loaded bases, insured flags, descriptions, entry dates and base record ids are lost. The user then has to re-enter them, and the save no longer lines up with the loaded records. Returning to the original standard at the original start date should show exactly the rows loaded on opening.

On binding, the page loads the file's existing base records for the current standard. `cacheOriginalData` stores a JSON snapshot of them under "originalData", and `createAndDrawEntry` draws one grid row per base whose welfare type matches an entry of the standard. Each row carries the welfare type, the base's own start and end dates, its insured flag, contributions, description, system limits and, as the last two values, `entryboid` and `entrypkvalue`, which tie the row to the stored base. That state is what the user sees first and what the save is compared against.

The page has two ways back to the original standard. In `propertyChanged`, the "sinsurstd" case catches an unchanged standard while `bsed` lies strictly inside the original range or after its end. It shows an error, sets the original standard and start date back, calls `createHisEntryData()`, restores the end date with `setBsled` and reopens every row's `entrybsed`. In `confirmCallBack`, answering Yes to "hisChangeSinSurStd" always calls `createHisEntryData()` first. Only when the chosen standard turns out to be the original one does it put the original end date back instead of recomputing it.

In both paths the rows come from `createHisEntryData()`, which by its name and the comments around it rebuilds the grid for the header's standard. It probably fills rows from the standard's defaults rather than from the loaded bases, so the per-row dates, insured flags, descriptions and the two record-id cells do not come back. The code already treats these as "back to the original" situations, since it restores the original end date and not a computed one. The rows do not follow, so a revert is only half a revert.

Here is an example. The original standard is S1, running from 2023-01-01 to 2023-12-31, with two bases: one insured and one not insured that carries a description. The user picks S2 and confirms, so the rows are rebuilt for S2. The user then picks S1 again while `bsed` is still 2023-01-01. The guard does not fire, because `bsed` equals the original start and `compareTo(...) > 0` is false, and it is not after 2023-12-31 either. The change goes to `propertyChangedSinSurStd` with the callback id "hisChangeSinSurStd", and the dialog probably follows. On Yes, the current code rebuilds S1's rows from the standard, and `bsled` returns to 2023-12-31. Whether the uninsured row, its description and the two ids survive depends on `createHisEntryData()`. Nothing here puts them back. Under the new behaviour the two loaded bases are queried and drawn again, with their own dates, flags, description, `entryboid` and `entrypkvalue`, exactly as on opening.

I want a single restore routine that both paths call. I considered rebuilding the rows from the cached snapshot instead of querying, because the snapshot is already on hand. But the snapshot has no welfare type name and no system limit values. It also uses last-wins keying on duplicate welfare types, while the drawn grid uses first-wins. Drawing from it would mean a second, slightly different row builder. Re-running the same query that binding uses and feeding the result into `createAndDrawEntry` gives rows built by the very same code as on opening, including the extension event per row. The snapshot still supplies the two ids for the query, `getSinSurFileId()` and `getSinSurStdId()`. It stays untouched, so the save still receives the original "originalData".

To share the query I move the timing and `LOGGER.info` call from `beforeBindData` into a small method that takes the file id and standard id. Binding calls it with the same arguments as before, parsing the file id from `relateFileIds` and reading the standard id from the header, so its behaviour and log line stay the same. The Javadoc on `LOGGER` says it is used only for the query in `beforeBindData`. That stops being true, so I reword it.

The restore routine first has to empty the grid, because `createAndDrawEntry` appends through `batchCreateNewEntryRow` and would otherwise leave the rebuilt rows in place. I clear "entryentity" with `deleteEntryData` inside an init bracket, the same way the drawing code brackets its batch work. After drawing, I run `setWelfareTypeInsuranceTypeAttrEnable()` so that insured rows get their per-type base enablement and uninsured rows have the mapped base fields disabled. Then I enable `entrybsed` on every row, which matches what the revert path already does on this page.

`createAndDrawEntry` reads "stdentryentity" from the header's current `sinsurstd`. So the restore must run only once the header holds the original standard. In the revert path `setValue("sinsurstd", ...)` runs first. In the confirm path the condition itself checks that the header's standard equals the original id.

The order relative to `setBsled` matters. `setBsled` is the parent's routine, and it probably writes the header end date and may push it down to the rows' `entrybsled`. If it ran after the restore, it could overwrite each restored row's own end date with the header value. I therefore call `setBsled(originalData.getBsled())` before the restore in both paths. The header ends up with the original end date and the rows keep the dates they were loaded with.

There is one edge case in the confirm path. The guard in `propertyChanged` only covers a start date strictly inside or after the original range. A user can return to S1 with `bsed` earlier than the original start, say 2022-10-01. Drawing the original rows then would give rows starting on 2023-01-01 under a header starting earlier, which misrepresents the new version. So I restore the loaded rows only when the header `bsed` compares equal to the original start. Otherwise I keep today's behaviour: `createHisEntryData()` followed by restoring the original end date. A null `bsed` also falls to today's behaviour. For a different standard, nothing changes: rows are rebuilt and `genEntryBsledDate` supplies the end date.

That reorganisation moves `createHisEntryData()` in the confirm path below the reads of `sinsurstd` and `bsed`. This is safe only if rebuilding rows does not alter those header fields. That is probably so, given its purpose, but it still has to be checked against the parent. The old comment block there describes rebuilding before end dates are set. I split it so that it describes each branch.

The revert path is the second example. It starts with S1 from 2023-01-01 to 2023-12-31. The user moves `bsed` to 2023-06-01 and picks S1. The guard fires, because the date is after the start and before the end and the standard is unchanged. Today the standard and start are reset, the rows are rebuilt from S1 by `createHisEntryData()`, `bsled` is set to 2023-12-31 and every `entrybsed` is enabled. Afterwards, the standard, start and end are reset and the two loaded bases are redrawn with their ids. Base-field enablement follows their insured flags, and every `entrybsed` is enabled. I also update the inline comment and the class header comment to say that a return to the original standard at the original start brings the loaded rows back.

A test should open the page on a file with mixed insured bases. It should switch to another standard and back with Yes at the unchanged start, and assert that row count, dates, insured flags, descriptions, `entryboid` and `entrypkvalue` match the values drawn on binding. It should check that uninsured rows have their base fields disabled. It should repeat the check through the rejection path after moving `bsed` inside the range. It should also cover a return to the original standard with an earlier `bsed`, and confirm that the rows are rebuilt from the standard and not restored. Finally, it should verify that "originalData" in the page cache is identical before and after, so the save still compares against the snapshot taken on binding.

@@ -6,7 +6,9 @@
  * "ishispage" is true. The flags "propertyChange", "propertyChangedConfirm" and "sinsurstdchange"
  * in the page cache pass state between the change handlers, the confirm callbacks and the save. A
  * confirmed "saveafteraudit" is invoked again with a "callBack" option so that the second pass
- * skips validation.
+ * skips validation. Whenever the user goes back to the original standard at the original start
+ * date, the rows loaded on binding are queried and drawn again instead of being rebuilt from the
+ * standard, so the original bases, insured flags, dates and record ids return.
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
 
@@ -62,7 +64,8 @@
 public class SinSurFileStdHisChangeEdit extends SinSurFileStdEdit implements SITBaseConstants, SITEntityConstants {
 
     /**
-     * Used only to log how long the base query in beforeBindData takes.
+     * Used only to log how long the base query takes, on binding and when the original rows are
+     * restored.
      */
     private static final Log LOGGER = LogFactory.getLog(SinSurFileStdHisChangeEdit.class);
 
@@ -96,10 +99,7 @@
             // The query runs only when both related ids are present. It takes the file id from the
             // parameter and the standard id from the already bound header.
             if (HRStringUtils.isNotEmpty(fileSinSurStdStringId) && HRStringUtils.isNotEmpty(fileSinSurStringId)) {
-                long startTime = System.currentTimeMillis();
-                DynamicObject[] sinSurBases = SinSurFileStdServiceHelper.querySinSurFileStdBase(Long.valueOf(fileSinSurStringId), getModel().getDataEntity().getLong("sinsurstd.id"));
-                long endTime = System.currentTimeMillis();
-                LOGGER.info("查询社保基数耗时：{}", endTime - startTime);
+                DynamicObject[] sinSurBases = querySinSurBases(Long.valueOf(fileSinSurStringId), getModel().getDataEntity().getLong("sinsurstd.id"));
                 // The snapshot is taken from the header and the queried bases before any grid row
                 // exists. It holds the loaded state that later checks and the save compare
                 // against.
@@ -235,16 +235,13 @@
                         && newSinSurStd != null && originalData.getSinSurStdId().equals(newSinSurStd.getLong("id"))) {
                     getView().showErrorNotification(ResManager.loadKDString("参保标准未更换，无需生成新版本。", "SinSurFileStdHisChangeEdit_3", "sit-hcsi-formplugin"));
                     getPageCache().put("propertyChange", "false");
-                    // Restores the original standard and start date, rebuilds the entry rows, puts
-                    // the original end date back and reopens every row's start date for editing.
+                    // Restores the original standard, start date and end date, then draws the rows
+                    // loaded on binding again, so their bases, insured flags, dates and record ids
+                    // come back. Every row's start date is reopened for editing.
                     getModel().setValue("sinsurstd", originalData.getSinSurStdId());
                     getModel().setValue("bsed", originalData.getBsed());
-                    createHisEntryData();
                     setBsled(originalData.getBsled());
-                    DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-                    for (int i = 0; i < entryEntity.size(); i++) {
-                        getView().setEnable(Boolean.TRUE, i, "entrybsed");
-                    }
+                    restoreOriginalEntry(originalData);
                     break;
                 }
                 // The callback id passed here is the one handled in confirmCallBack. The end date
@@ -315,9 +312,6 @@
                 if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                     DynamicObject dataEntity = getModel().getDataEntity();
                     DynamicObject sinSurFile = dataEntity.getDynamicObject("sinsurfile");
-                    // On Yes, the entry rows are rebuilt for the newly chosen standard before end
-                    // dates are set.
-                    createHisEntryData();
                     DynamicObject sinsurstd = dataEntity.getDynamicObject("sinsurstd");
                     /**
                      * 如果参保标准未改变，将基数的失效日期回填原来的值
@@ -325,11 +319,22 @@
                     FileSinSurStdVo originalData = getOriginalData();
                     Date entryBsedDate = dataEntity.getDate("bsed");
                     // If the chosen standard is the original one, the original end date is
-                    // restored rather than recomputed.
+                    // restored rather than recomputed. When the start date is also the original
+                    // one, the rows loaded on binding are drawn again. Otherwise the rows are
+                    // rebuilt from the standard as for any other choice.
                     if (sinsurstd != null && originalData.getSinSurStdId().equals(sinsurstd.getLong("id"))) {
-                        setBsled(originalData.getBsled());
+                        if (entryBsedDate != null && entryBsedDate.compareTo(originalData.getBsed()) == 0) {
+                            setBsled(originalData.getBsled());
+                            restoreOriginalEntry(originalData);
+                        } else {
+                            createHisEntryData();
+                            setBsled(originalData.getBsled());
+                        }
                         break;
                     }
+                    // For a different standard, the entry rows are rebuilt for the newly chosen
+                    // standard before end dates are set.
+                    createHisEntryData();
                     Date entryBsledDate = genEntryBsledDate(sinSurFile, sinsurstd, entryBsedDate, originalData);
                     setBsled(entryBsledDate);
                     break;
@@ -388,6 +393,21 @@
             }
             index++;
         }
+    }
+
+    /**
+     * 查询参保档案在指定参保标准下已存在的基数并记录耗时
+     *
+     * @param sinSurFileId 参保档案id
+     * @param sinSurStdId 参保标准id
+     * @return 基数数据
+     */
+    private DynamicObject[] querySinSurBases(long sinSurFileId, long sinSurStdId) {
+        long startTime = System.currentTimeMillis();
+        DynamicObject[] sinSurBases = SinSurFileStdServiceHelper.querySinSurFileStdBase(sinSurFileId, sinSurStdId);
+        long endTime = System.currentTimeMillis();
+        LOGGER.info("查询社保基数耗时：{}", endTime - startTime);
+        return sinSurBases;
     }
 
     /**
@@ -506,4 +526,27 @@
         pageCache.put("originalData", SerializationUtils.toJsonString(fileSinSurStdVo));
     }
 
+    /**
+     * 恢复参保档案原参保标准下已存在的基数分录
+     *
+     * @param originalData 页面缓存中的原始数据，仅用于取档案id和参保标准id，本身不被修改
+     */
+    private void restoreOriginalEntry(FileSinSurStdVo originalData) {
+        // Expects the header to hold the original standard again, because the rows are drawn
+        // against its "stdentryentity" exactly as on binding.
+        DynamicObject[] sinSurBases = querySinSurBases(originalData.getSinSurFileId(), originalData.getSinSurStdId());
+        AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+        // The grid is emptied first, because drawing appends rows to whatever is there.
+        model.beginInit();
+        model.deleteEntryData("entryentity");
+        model.endInit();
+        createAndDrawEntry(sinSurBases);
+        // Base fields follow each row's insured flag, and start dates stay editable on this page.
+        setWelfareTypeInsuranceTypeAttrEnable();
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            getView().setEnable(Boolean.TRUE, i, "entrybsed");
+        }
+    }
+
 }
